The change-password screen gives no feedback until the submit button is tapped, and then only through a short toast that vanishes. The clear icons show even on empty fields. The submit button is always tappable. Nothing points at the field that is wrong. The length rule also counts surrounding spaces that are trimmed off before sending, so a new password shorter than six characters can get through.

The form should react while the user types. Clear icons should show only when there is text. Submit should be possible only once all three fields are filled. A rejected field should be marked and focused. The length rule should apply to the password that is actually sent.

Today the activity checks nothing until the submit button is tapped. Then isValid runs a chain of if/else checks and shows a Toast for the first failure. A toast is brief and says nothing about where the problem is. With three password fields that look alike, "confirm differs from new" or "too short" leaves the user to work out which field to fix. The three clear icons, updataOldImg, updataNewImg and updataSureImg, are never hidden by this code. So they sit next to empty fields, where tapping them does nothing useful. updataSub is never disabled either, so an empty form can be submitted and answered only by the first toast.

There is also a real inconsistency in isValid. The emptiness checks and the confirm comparison all work on getText().toString().trim(). The length rule uses updataNew.length(), which is the raw length including leading and trailing blanks. onClick then trims before storing newPwd, and that trimmed value is what getUpdate posts as "Password". Take a new field of two spaces followed by "12345", with the confirm field also set to "12345". The raw length is 7, so the length check passes. Both trimmed values are "12345", so the match check passes. The server then receives a five-character password, even though the rule says passwords must be at least 6 long. Under the new rules the trimmed value "12345" has length 5, fails the length check, and the form is not sent.

I want the screen to give feedback as the user types, and the rules at submit time to match exactly what gets sent. I treat this as one feature: the form shows its own state. That covers clear icons following content, submit following completeness, and errors attached to the field they concern.

For the clear icons and the submit state, I attach a TextWatcher to each EditText through one helper that takes the field and its icon. It sets the icon's initial visibility and registers a watcher. In afterTextChanged the watcher shows the icon when the text is non-empty and hides it otherwise, clears the field's inline error, and recomputes whether submit is allowed. I use INVISIBLE rather than GONE, because I do not know how the layout positions these icons. Collapsing them could shift the fields, while INVISIBLE keeps the space. That needs android.text.Editable and android.text.TextWatcher, which are platform classes and become two new imports.

Submit is enabled only when all three trimmed values are non-blank. I use the same "trim and compare with empty string" idiom that isValid already uses, so a field holding only spaces keeps the button disabled, just as it would fail the emptiness checks. initView calls this once after wiring the watchers, so the button starts disabled on an empty form. initView already uses the bound views (commonTitle.setText), so the views are probably bound before it runs, and adding the listeners there is safe.

I considered disabling submit until the whole rule set passes, length and match included. I decided against it. A disabled button cannot explain why it is disabled, and the user would be stuck without knowing which rule fails. Gating only on "all filled" keeps the button meaningful. The detailed rules still run in isValid, where they can explain themselves. The emptiness branches in isValid stay anyway. They are now mostly unreachable through the button, but they are cheap, and isValid is public.

For inline errors I route every failing branch of isValid through one small helper. It shows the same Toast as before, with the same text, sets the same text with setError on the failing EditText, requests focus on that field and returns false. The order of checks stays exactly as it was: old empty, new empty, new shorter than 6, confirm empty, confirm differs from new. The toast texts stay the same too, R.string.up_oldpwd, up_newpwd, "密码长度不能小于6", up_surepwd and up_surepwd2. So anyone relying on the current messages sees nothing different, and there is an extra marker on the field. isValid reads the three trimmed strings once at the top, and the length check now runs on the trimmed new password. That fixes the mismatch described above.

Errors also need to show up earlier than submit where it is cheap and not intrusive. I add focus listeners to updataNew and updataSure. When the new password field loses focus with a non-blank trimmed value shorter than 6, it gets the length error. When the confirm field loses focus with a non-blank value that differs from the trimmed new password, it gets the mismatch error. I do not flag errors on every keystroke, because a user typing a six-character password would see "too short" five times first. Blank fields are left alone on blur, since emptiness is already shown by the disabled button.

Errors must also go away when they stop being true. The watcher clears the field's own error on every change. There is one cross-field case: the mismatch error sits on updataSure, but the user may fix it by editing updataNew. So when the changing field is updataNew, the watcher also clears updataSure's error. If the two still differ, the next blur or submit sets the error again.

Clearing a field with its icon now also puts focus in that field. The icon then hides itself through the watcher, because the text becomes empty. That keeps the user's cursor where they are about to type, instead of leaving focus wherever it was.

There is one interaction to think through. showInvalid calls requestFocus, which can blur another field and fire that field's focus listener. For example, with focus in updataSure and a too-short new password, submitting moves focus to updataNew. updataSure's listener may then also flag a mismatch, since a short new password and a longer confirm differ. Both markers are true at that moment, so this is acceptable. setError does not change the text, so it does not trigger the watcher and wipe itself.

A second example, with old "a", new "abc123" and confirm "abc124". Today submit shows the up_surepwd2 toast and nothing else. Under the new lines submit is enabled, because all three fields are filled. Tapping it shows the same toast, marks updataSure with the same text and focuses it. Leaving updataSure earlier would already have marked it. Typing in updataSure clears the marker.

Nothing changes in getUpdate: the map keys, the endpoint, the status handling and the saved password all stay the same. onClick still copies the trimmed values only after isValid returns true. The header comment needs an update, because it describes the clear icons as only emptying fields. It should now also mention that they show only with text and return focus to their field, and that submit waits for all three fields. The comment inside isValid should say that the checks use the trimmed inputs and that the failing field is marked and focused.

A test should pin down several cases. An empty form leaves updataSub disabled and all icons invisible. Typing into any field makes that field's icon visible. A blank-only entry keeps the button disabled. A new password of two spaces plus "12345", confirmed as "12345", is rejected with the length message and focus on updataNew, and nothing is posted. A mismatched confirm sets the up_surepwd2 error on updataSure. Editing updataNew after that clears the error on updataSure.

@@ -1,6 +1,9 @@
 /*
  * Lets the signed-in user change the password. initData reads the user id from stored user info,
- * and the clear icons empty their matching fields. The submit button runs isValid before copying
+ * and the clear icons empty their matching fields and put the cursor back in them. Each clear icon
+ * shows only while its field has text, and the submit button stays disabled until all three fields
+ * hold non-blank text. Leaving the new or confirm field with a too short or mismatched value marks
+ * it with an inline error. The submit button runs isValid before copying
  * the trimmed inputs and posting the old and new passwords. On status "1" the new password is
  * saved locally, MainActivity is started, the server message is toasted and the keyboard is
  * hidden; any other status only toasts the message. A progress dialog covers the request.
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -81,7 +86,63 @@
     protected void initView() {
         okHttp = OkHttpUtils.getInstance(this);
         commonTitle.setText("修改密码");
-
+        bindClearIcon(updataOld, updataOldImg);
+        bindClearIcon(updataNew, updataNewImg);
+        bindClearIcon(updataSure, updataSureImg);
+        updataNew.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = updataNew.getText().toString().trim();
+                if (!hasFocus && !pwd.equals("") && pwd.length() < 6) {
+                    updataNew.setError("密码长度不能小于6");
+                }
+            }
+        });
+        updataSure.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String sure = updataSure.getText().toString().trim();
+                if (!hasFocus && !sure.equals("")
+                        && !sure.equals(updataNew.getText().toString().trim())) {
+                    updataSure.setError(getString(R.string.up_surepwd2));
+                }
+            }
+        });
+        refreshSubmitState();
+    }
+
+    //输入框有内容时才显示清除按钮，并随时刷新提交按钮状态
+    private void bindClearIcon(final EditText editText, final ImageView clearImg) {
+        clearImg.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearImg.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                editText.setError(null);
+                // The mismatch error lives on the confirm field but may be fixed by editing the
+                // new password, so it is cleared here as well.
+                if (editText == updataNew) {
+                    updataSure.setError(null);
+                }
+                refreshSubmitState();
+            }
+        });
+    }
+
+    //三个输入框都有内容时才允许提交
+    private void refreshSubmitState() {
+        boolean filled = !updataOld.getText().toString().trim().equals("")
+                && !updataNew.getText().toString().trim().equals("")
+                && !updataSure.getText().toString().trim().equals("");
+        updataSub.setEnabled(filled);
     }
 
     @Override
@@ -97,9 +158,11 @@
                 break;
             case R.id.updata_new_img:
                 updataNew.setText("");
+                updataNew.requestFocus();
                 break;
             case R.id.updata_old_img:
                 updataOld.setText("");
+                updataOld.requestFocus();
                 break;
             case R.id.updata_sub:
                 // Nothing is read or sent unless every check in isValid passes. Each failing check
@@ -113,6 +176,7 @@
                 break;
             case R.id.updata_sure_img:
                 updataSure.setText("");
+                updataSure.requestFocus();
                 break;
         }
     }
@@ -169,26 +233,33 @@
     }
     //判断输入信息是否合法
     public boolean isValid() {
-        // Checks run in order and stop at the first failure: old empty, new empty, new shorter
-        // than 6, confirm empty, then confirm different from new.
-        if (updataOld.getText().toString().trim().equals("")) {
-            Toast.makeText(this, this.getString(R.string.up_oldpwd), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (updataNew.getText().toString().trim().equals("")) {
-            Toast.makeText(this, this.getString(R.string.up_newpwd), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if(updataNew.length()<6){
-            Toast.makeText(this, "密码长度不能小于6", Toast.LENGTH_SHORT).show();
-            return false;
-        }else if(updataSure.getText().toString().trim().equals("")){
-            Toast.makeText(this, this.getString(R.string.up_surepwd), Toast.LENGTH_SHORT).show();
-            return false;
-        }else if (!updataSure.getText().toString().trim().equals(updataNew.getText().toString().trim())){
-            Toast.makeText(this, this.getString(R.string.up_surepwd2), Toast.LENGTH_SHORT).show();
-            return false;
-        }else{
+        // Checks run in order on the trimmed inputs and stop at the first failure: old empty, new
+        // empty, new shorter than 6, confirm empty, then confirm different from new. The failing
+        // field also gets the same text as an inline error and takes focus.
+        String old = updataOld.getText().toString().trim();
+        String pwd = updataNew.getText().toString().trim();
+        String sure = updataSure.getText().toString().trim();
+        if (old.equals("")) {
+            return showInvalid(updataOld, this.getString(R.string.up_oldpwd));
+        } else if (pwd.equals("")) {
+            return showInvalid(updataNew, this.getString(R.string.up_newpwd));
+        } else if (pwd.length() < 6) {
+            return showInvalid(updataNew, "密码长度不能小于6");
+        } else if (sure.equals("")) {
+            return showInvalid(updataSure, this.getString(R.string.up_surepwd));
+        } else if (!sure.equals(pwd)) {
+            return showInvalid(updataSure, this.getString(R.string.up_surepwd2));
+        } else {
             return true;
         }
+    }
+
+    //提示错误信息并把焦点移到出错的输入框，始终返回false
+    private boolean showInvalid(EditText field, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
+        return false;
     }
 
     public void getUser_2() {
